When the server answers the story page itself with an error status such as 404 or 500, the dialog treats the load as a success and shows the server's error body, so the player gets no placeholder and no reload button. Treat such an answer as a failed load, whichever order the platform reports it in relative to the page start. The placeholder should also appear as soon as any page failure is known, instead of waiting for the page to finish. Errors on images and other subresources must not count, and a later successful reload must show the page again.

The dialog decides between content and placeholder on one field, isReady, which despite its name means that the load failed. onPageStarted clears it, the two onReceivedError callbacks set it, and onPageFinished reads it. Those two callbacks cover loads that fail in transport, such as a lost connection or an unresolved name. When the server does answer, only with an error status, WebView reports that through a separate callback, onReceivedHttpError, and this client has no override for it.

The effect is easy to trace. Take a story page that answers 404. onPageStarted sets isReady to false, no handled error callback runs, and onPageFinished finds false, takes the else branch, hides any placeholder and makes the web view visible. The player sees whatever body the server sent with the 404, and the reload button, which exists only in the placeholder, is out of reach. So the cause is a missing signal, not a wrong decision in onPageFinished.

There is a second, smaller gap in the same path. When onReceivedError does run, it sets isReady and hides the progress bar but leaves the views alone; the swap to the placeholder waits for onPageFinished. With server errors included, that gap would let the server's body flash up first, because a real document is arriving behind the callback. I therefore want every failure callback to bring up the placeholder at once, with onPageFinished confirming it. That means the inflation code has to move out of onPageFinished into one private function, showError, that all of them call.

Simply setting isReady in onReceivedHttpError is not enough. The callback is tied to the response, while onPageStarted is tied to the navigation, and I don't want to rely on their order across WebView versions. If the status arrives first, onPageStarted would reset isReady to false and the failure would be lost. So I remember the failed address in httpErrorUrl, and onPageStarted sets isReady to the result of comparing its own URL with that value. In the 404 case with the error reported first, isReady becomes true, stays true through onPageFinished, and the placeholder remains. With the usual order, onPageStarted gives false, the error callback sets true, and onPageFinished sees true as well.

The remembered address must not outlive its load, or reloading the same page after the server recovers would be judged failed before it begins. onPageStarted clears it right after the comparison, which settles the error-first order. For the other order, onPageFinished clears it when the finished URL matches. I make that clearing conditional because a late finish for a previous page could otherwise erase a failure recorded for the next one. One narrow case remains: if a load is reported as failed after it started and then never finishes, the next start of that same address counts as failed once. onPageStarted consumes the value there, so the attempt after that is clean.

Both sides of the comparison drop the fragment. The address in the request may come without the part after the hash, while the URL given to onPageStarted may carry it. With a page ending in /story/7#end, a request ending in /story/7 would not match under a plain string comparison; with substringBefore('#') on each side both reduce to /story/7. A query string still counts, since it can select a different page.

Only the main frame may fail the page. The existing onReceivedError with a request already makes that distinction, and the new callback follows it: a 404 on an image inside a healthy page sets neither isReady nor httpErrorUrl. I considered checking the response's status code too, but the platform only invokes this callback for error statuses, so a range test would repeat what the call already says. On Android versions before API 23 the callback never arrives, and server errors there continue to show as content.

Showing the placeholder from error callbacks brings in one hazard. Today those callbacks reach the view through safe calls, whereas the inflation uses dialog.view!!. An error delivered while the dialog has no view would then crash where it is harmless now. showError sets isReady first and returns if there is no view. As a consequence, onPageFinished on a failed load without a view also does nothing more instead of throwing, which I consider right. Calling showError several times for one failure is safe, since the stub is inflated only while placeholderView is null.

The progress bar needs care as well. If the failure is already known when onPageStarted runs, bringing the bar back at 0 over the placeholder would suggest that something is still loading, so it is shown only when isReady is false. authToken is still stored in either case. The dialog installs this client on its web view by passing itself to the constructor, and that stays as it is.

Tests should drive the callbacks directly: start, main-frame HTTP error, finish; the same with the error before the start; and an image error between start and finish, which must leave the web view visible. Each failing sequence should be followed by a clean start and finish of the same address, ending with the web view visible and the placeholder gone. I would also check that a main-frame onReceivedError shows the placeholder before onPageFinished, that a fragment on the started URL still matches, and that an error without a dialog view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves the dialog's web page between loading, failed and content states through fields on the
  * dialog. onPageStarted stores the URL in authToken, clears isReady and shows the progress bar at
- * 0. Either error callback sets isReady and hides the bar. onPageFinished then shows the error
- * placeholder when isReady is set, and the web view otherwise.
+ * 0, unless the server has already answered that URL with an error status. Both onReceivedError
+ * callbacks and onReceivedHttpError set isReady, hide the bar and show the error placeholder at
+ * once. onPageFinished keeps the placeholder when isReady is set, and shows the web view otherwise.
  */
 package app.game.ui
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -23,23 +25,21 @@
 
 class StoryWebViewClient(private val dialog: GameStoryControlWebDialog) : WebViewClient() {
 
+    // Main-frame URL, without fragment, that the server answered with an error status. It is kept
+    // because that answer may be reported before onPageStarted, which resets isReady.
+    private var httpErrorUrl: String? = null
+
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        // isReady is true here only if an error callback ran after the last onPageStarted, so it
-        // marks a failed load.
+        if (url.substringBefore('#') == httpErrorUrl) {
+            httpErrorUrl = null
+        }
+        // isReady is true here only if an error callback ran for this load, before or after
+        // onPageStarted, so it marks a failed load.
         if (dialog.isReady) {
-            // A ViewStub can be inflated only once, so the inflated view is kept in placeholderView and
-            // reused on later failures.
-            if (dialog.placeholderView == null) {
-                dialog.placeholderView =
-                    dialog.view!!.findViewById<ViewStub>(R.id.stub_webview_error).inflate()
-                dialog.placeholderView!!.findViewById<Button>(com.jubens.R.id.btn_webview_error_reload)
-                    .setOnClickListener(StoryReloadClickListener(dialog))
-            }
-            dialog.view?.findViewById<WebView>(R.id.web_view)?.visibility = View.GONE
-            dialog.placeholderView?.visibility = View.VISIBLE
+            showError()
         } else {
             dialog.placeholderView?.visibility = View.GONE
             dialog.view?.findViewById<WebView>(R.id.web_view)?.visibility = View.VISIBLE
@@ -58,9 +58,14 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         dialog.authToken = url
-        dialog.isReady = false
-        dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-        dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        // A load already known to have failed stays failed, and the bar stays hidden. The URL is
+        // forgotten here so that a reload of the same page starts clean.
+        dialog.isReady = url.substringBefore('#') == httpErrorUrl
+        httpErrorUrl = null
+        if (!dialog.isReady) {
+            dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
+            dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        }
     }
 
     override fun onReceivedError(
@@ -72,8 +77,20 @@
         // Only main-frame failures mark the page as failed. Errors on subresources, such as
         // images, leave isReady false.
         if (request?.isForMainFrame == true) {
-            dialog.isReady = true
-            dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+            showError()
+        }
+    }
+
+    override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server answered with an error status. Here too, only the main frame counts.
+        if (request != null && request.isForMainFrame) {
+            httpErrorUrl = request.url.toString().substringBefore('#')
+            showError()
         }
     }
 
@@ -91,7 +108,23 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         // This older callback carries no request, so every error it reports marks the page as
         // failed and hides the bar.
+        showError()
+    }
+
+    // Marks the load as failed and swaps the web view for the error placeholder. It may run more
+    // than once for the same failure.
+    private fun showError() {
         dialog.isReady = true
-        dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        val root = dialog.view ?: return
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        // A ViewStub can be inflated only once, so the inflated view is kept in placeholderView and
+        // reused on later failures.
+        if (dialog.placeholderView == null) {
+            dialog.placeholderView = root.findViewById<ViewStub>(R.id.stub_webview_error).inflate()
+            dialog.placeholderView!!.findViewById<Button>(com.jubens.R.id.btn_webview_error_reload)
+                .setOnClickListener(StoryReloadClickListener(dialog))
+        }
+        root.findViewById<WebView>(R.id.web_view)?.visibility = View.GONE
+        dialog.placeholderView?.visibility = View.VISIBLE
     }
 }
